The message tests leave several parts of the JMS message contract unchecked. Bytes and object messages appear only in the body round trip, so nobody checks that a received bytes or object body is read-only until clearBody, that a bytes body being written cannot be read until reset, or what happens at the end of a bytes body. Messages whose body was never set are never sent at all. The names a map or a message's properties enumerate are not compared either. Each of these should be pinned down so a change in the message classes cannot quietly break them.

The existing tests split into two groups. The broker tests send through a real connection and check what a consumer gets back. The direct tests build KafkaTextMessage, KafkaMapMessage and KafkaStreamMessage themselves and check conversions and read-only states. Bytes and object messages are only ever built through a session in this file. In bodiesRoundTrip they are filled and read once, and nothing else happens to them. So the state rules that bodyStates checks for text, map and stream have no counterpart for the other two body types.

Take the bytes message first. In bodiesRoundTrip the received bytes body is read with a five-slot buffer. That gives 3, and the buffer ends as {1, 2, 3, 0, 0}. The test stops there. The JMS contract says the next readBytes returns -1 without touching the buffer, and that any other read past the end throws MessageEOFException. The stream branch already checks the -1 case for its byte field. I want the bytes branch to do the same, and to check that readByte then reaches the end. While the body is in hand I also want its length. A writeInt is 4 bytes. A writeUTF of "bytes" is a 2-byte length followed by 5 bytes. The raw write is 3 bytes. That makes 14, and getBodyLength should report 14 no matter how far the body has been read.

The map branch reads back its five values but never asks what names the map holds. getMapNames returns an Enumeration, and the order of a map's names is not part of the contract. So I collect the names into a set and compare against the five keys that were set: int, string, boolean, bytes and double. I also check that itemExists is false for a name that was never set. The same small collector serves the property names in propertyConversions. A static helper next to record and assertFormatException keeps both uses to one line. It returns a Set of Object, because getMapNames and getPropertyNames hand back plain elements, and comparing against a HashSet built from Arrays.asList works with assertEquals.

In propertyConversions, six properties are set and then the list is refused. After that point the test should show three things. The property names are exactly those six. "list" does not exist, because the refused set left nothing behind. clearProperties empties the names and makes propertyExists false for "short". This closes the loop on the refused setObjectProperty, which is currently only shown to throw.

The largest gap is bodies that were never written. A session can hand out each of the five message kinds without a body: createTextMessage(), createBytesMessage(), createObjectMessage(), createMapMessage() and createStreamMessage(). I want a broker test that sends all five through roundTrip and checks each one on the way back. The text reads as null. bodyStates already shows that a record with a null value gives a null text, so a sender that writes no value probably lines up with that. The bytes body has length 0, readBytes returns -1, and readByte throws MessageEOFException. The object reads as null. The map has no names and no "int" item. The stream throws MessageEOFException on its first readObject. roundTrip sends everything before it receives anything and compares classes position by position, so these five go in the same order bodiesRoundTrip uses. That keeps each received message paired with the class that was sent in its place.

For received bytes and object bodies, a second broker test sends a bytes message holding the int 5 and an object message holding a one-element list. On the received bytes message, writeInt must throw MessageNotWriteableException, and reading still gives 5. reset on a body being read rewinds it, so a second readInt gives 5 again. clearBody empties the body and switches it to write mode. After writeInt(6), a readInt throws MessageNotReadableException, and only after reset does the read give 6. This is the same sequence bodyStates walks for the stream, applied to the bytes message. On the received object message, setObject throws MessageNotWriteableException while the original list still reads back. After clearBody, getObject is null, and a new list can be set and read back equal.

I could have built the bytes and object messages directly, as bodyStates does for the other three. But this file never constructs a bytes or object message class of its own, and their constructors are not something I want to guess at. Going through the session keeps the test on the JMS interfaces. The cost is a broker connection per test, and BrokerTestBase already provides that for the other broker tests. The class comment at the top describes which tests use the broker and which work on objects directly. It needs a sentence saying that bytes and object states are checked on session-made messages, both while being written and on receipt.

The sender side of the bytes message also has rules. A third test creates a bytes message and writes a short 258, a boolean true and the UTF string "utf". While it is being written, readShort must throw MessageNotReadableException. writeObject accepts only boxed primitives, strings and byte arrays, so an ArrayList must be refused with MessageFormatException. After reset the body is read-only, and writeInt must throw MessageNotWriteableException. The length is then 2 for the short, 1 for the boolean and 2 + 3 for the UTF string, which is 8. I only ask for the length after reset, because in write mode getBodyLength itself is allowed to refuse. Reading back, 258 is 0x0102. So readUnsignedByte gives 1 and readByte gives 2, which shows the short went out big-endian as DataOutput writes it. Then readBoolean gives true, readUTF gives "utf", and a further readByte throws MessageEOFException.

bodyStates covers received stream bodies and a stream after clearBody, but not a stream built with no arguments. The class comment says such messages start writable, and for a stream that also means it is not yet readable. So I add a fresh KafkaStreamMessage. readInt on it throws MessageNotReadableException. writeInt(2) succeeds. After reset, writeInt(3) throws MessageNotWriteableException, and readInt gives 2. The refused write must not have added anything ahead of the 2.

Each expected-exception block follows the file's existing shape: try, the call, fail with a short reason, then a catch of the specific exception with the "// expected" comment. Inside the anonymous Check class of emptyBodiesRoundTrip the indentation follows bodiesRoundTrip. The three imports the helper and the set comparisons need, Enumeration, HashSet and Set, all come from java.util next to ArrayList and Arrays.

Nothing existing is loosened. Every current assertion stays, and the new checks sit after the existing ones in each test they extend. The bytes branch still asserts 3 and {1, 2, 3, 0, 0} first and only then asks for more. Neither roundTrip nor the Check interface changes. The new tests give each message a distinct value, such as 5 against 6, "before" against "after", and 258 split into 1 and 2. A read that returned stale or misordered data would therefore fail on a visible number rather than pass by coincidence.

The edge most likely to matter is the empty text. If the sending side turns a null text into an empty string instead of no value, the null assertion will catch it. Given what bodyStates shows for null records, null is the consistent answer, and a mismatch there would be worth knowing about.

@@ -4,7 +4,9 @@
  * objects, checking type conversions, read-only states and message IDs. The broker tests share
  * roundTrip, which sends every message before receiving any, so the receiver must return them in
  * sending order for the class check to pass. Messages built from a ConsumerRecord start read-only,
- * as received ones do, while those built with no arguments start writable.
+ * as received ones do, while those built with no arguments start writable. Bytes and object
+ * messages are only built through a session here, so their read and write states are checked on
+ * messages made by a broker connection, both while they are written and once they are received.
  */
 package io.confluent.kafka.jms;
 
@@ -19,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -115,6 +120,19 @@
               byte[] buffer = new byte[5];
               assertEquals(3, bytes.readBytes(buffer));
               assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, buffer);
+              // The body is now used up: a further readBytes returns -1 and leaves the buffer as it
+              // was, and any other read reaches the end.
+              assertEquals(-1, bytes.readBytes(buffer));
+              assertArrayEquals(new byte[] {1, 2, 3, 0, 0}, buffer);
+              try {
+                bytes.readByte();
+                fail("the bytes body has ended");
+              } catch (MessageEOFException expected) {
+                // expected
+              }
+              // The length counts 4 for the int, 2 + 5 for the UTF string and 3 for the bytes, and
+              // does not depend on how far the body has been read.
+              assertEquals(14L, bytes.getBodyLength());
             } else if (received instanceof ObjectMessage) {
               assertEquals(object, ((ObjectMessage) received).getObject());
             } else if (received instanceof MapMessage) {
@@ -124,6 +142,10 @@
               assertTrue(map.getBoolean("boolean"));
               assertArrayEquals(new byte[] {4, 5}, map.getBytes("bytes"));
               assertEquals(1.5, map.getDouble("double"), 0);
+              // The names compare as a set whatever order the map keeps, and only those set exist.
+              assertEquals(new HashSet<Object>(Arrays.asList("int", "string", "boolean", "bytes", "double")),
+                  names(map.getMapNames()));
+              assertFalse(map.itemExists("missing"));
             } else {
               // A body that is not text, bytes, object or map must be the stream message, the
               // fifth kind sent.
@@ -138,6 +160,46 @@
               assertEquals(1, stream.readBytes(buffer));
               assertEquals(7, buffer[0]);
               assertEquals(-1, stream.readBytes(buffer));
+            }
+          }
+        });
+  }
+
+  /** Bodies that were never set or written arrive empty rather than failing. */
+  @Test
+  public void emptyBodiesRoundTrip() throws Exception {
+    Session session = open(factory().createConnection()).createSession(false, Session.AUTO_ACKNOWLEDGE);
+    // Sent in the same order as in bodiesRoundTrip, so the class check pairs them the same way.
+    roundTrip(session, new Message[] {session.createTextMessage(), session.createBytesMessage(),
+        session.createObjectMessage(), session.createMapMessage(), session.createStreamMessage()},
+        new Check() {
+          @Override
+          public void check(Message received) throws JMSException {
+            if (received instanceof TextMessage) {
+              assertNull(((TextMessage) received).getText());
+            } else if (received instanceof BytesMessage) {
+              BytesMessage bytes = (BytesMessage) received;
+              assertEquals(0L, bytes.getBodyLength());
+              assertEquals(-1, bytes.readBytes(new byte[1]));
+              try {
+                bytes.readByte();
+                fail("an empty bytes body has no byte");
+              } catch (MessageEOFException expected) {
+                // expected
+              }
+            } else if (received instanceof ObjectMessage) {
+              assertNull(((ObjectMessage) received).getObject());
+            } else if (received instanceof MapMessage) {
+              MapMessage map = (MapMessage) received;
+              assertTrue(names(map.getMapNames()).isEmpty());
+              assertFalse(map.itemExists("int"));
+            } else {
+              try {
+                ((StreamMessage) received).readObject();
+                fail("an empty stream has no item");
+              } catch (MessageEOFException expected) {
+                // expected
+              }
             }
           }
         });
@@ -195,6 +257,102 @@
     received.clearProperties();
     received.setIntProperty("int", 4);
     assertEquals(4, received.getIntProperty("int"));
+  }
+
+  /** Received bytes and object bodies are read-only until clearBody, as the other bodies are. */
+  @Test
+  public void receivedBytesAndObjectBodyStates() throws Exception {
+    Session session = open(factory().createConnection()).createSession(false, Session.AUTO_ACKNOWLEDGE);
+    BytesMessage sent = session.createBytesMessage();
+    sent.writeInt(5);
+    final ArrayList<String> object = new ArrayList<>(Arrays.asList("before"));
+
+    roundTrip(session, new Message[] {sent, session.createObjectMessage(object)}, new Check() {
+      @Override
+      public void check(Message received) throws JMSException {
+        if (received instanceof BytesMessage) {
+          BytesMessage bytes = (BytesMessage) received;
+          try {
+            bytes.writeInt(6);
+            fail("a received bytes body is read-only");
+          } catch (MessageNotWriteableException expected) {
+            // expected
+          }
+          assertEquals(5, bytes.readInt());
+          // reset rewinds a body being read to its start.
+          bytes.reset();
+          assertEquals(5, bytes.readInt());
+          // clearBody empties the body and puts it in write mode, so reading needs a reset first.
+          bytes.clearBody();
+          bytes.writeInt(6);
+          try {
+            bytes.readInt();
+            fail("a bytes body being written is not readable");
+          } catch (MessageNotReadableException expected) {
+            // expected
+          }
+          bytes.reset();
+          assertEquals(6, bytes.readInt());
+        } else {
+          ObjectMessage message = (ObjectMessage) received;
+          try {
+            message.setObject(new ArrayList<String>());
+            fail("a received object is read-only");
+          } catch (MessageNotWriteableException expected) {
+            // expected
+          }
+          assertEquals(object, message.getObject());
+          message.clearBody();
+          assertNull(message.getObject());
+          ArrayList<String> after = new ArrayList<>(Arrays.asList("after"));
+          message.setObject(after);
+          assertEquals(after, message.getObject());
+        }
+      }
+    });
+  }
+
+  /** A bytes message being written is not readable until reset, and is read-only after it. */
+  @Test
+  public void writtenBytesStates() throws Exception {
+    Session session = open(factory().createConnection()).createSession(false, Session.AUTO_ACKNOWLEDGE);
+    BytesMessage bytes = session.createBytesMessage();
+    bytes.writeShort((short) 258);
+    bytes.writeBoolean(true);
+    bytes.writeUTF("utf");
+    try {
+      bytes.readShort();
+      fail("a bytes body being written is not readable");
+    } catch (MessageNotReadableException expected) {
+      // expected
+    }
+    try {
+      // writeObject takes only boxed primitives, strings and byte arrays.
+      bytes.writeObject(new ArrayList<String>());
+      fail("a list is not a bytes body item");
+    } catch (MessageFormatException expected) {
+      // expected
+    }
+    bytes.reset();
+    // 2 for the short, 1 for the boolean, and 2 + 3 for the UTF string.
+    assertEquals(8L, bytes.getBodyLength());
+    try {
+      bytes.writeInt(1);
+      fail("a reset bytes body is read-only");
+    } catch (MessageNotWriteableException expected) {
+      // expected
+    }
+    // 258 is 0x0102, so its two bytes read back one at a time as 1 and then 2.
+    assertEquals(1, bytes.readUnsignedByte());
+    assertEquals(2, bytes.readByte());
+    assertTrue(bytes.readBoolean());
+    assertEquals("utf", bytes.readUTF());
+    try {
+      bytes.readByte();
+      fail("the bytes body has ended");
+    } catch (MessageEOFException expected) {
+      // expected
+    }
   }
 
   /** A record without a message type is read as the fallback type. */
@@ -236,6 +394,18 @@
   }
 
   /**
+   * Collects the names an enumeration yields, so map and property names can be compared as sets
+   * whatever order they come in.
+   */
+  static Set<Object> names(Enumeration<?> names) {
+    Set<Object> set = new HashSet<>();
+    while (names.hasMoreElements()) {
+      set.add(names.nextElement());
+    }
+    return set;
+  }
+
+  /**
    * Passes only if reading the property as an int throws MessageFormatException; a read that
    * succeeds fails with the value in the message, and any other JMSException fails the instanceof
    * check.
@@ -280,6 +450,14 @@
     } catch (MessageFormatException expected) {
       // expected
     }
+    // The refused list leaves nothing behind, so the names are exactly the six set above.
+    assertEquals(new HashSet<Object>(Arrays.asList("short", "number", "float", "long", "boolean", "text")),
+        names(message.getPropertyNames()));
+    assertFalse(message.propertyExists("list"));
+    // clearProperties removes every name.
+    message.clearProperties();
+    assertTrue(names(message.getPropertyNames()).isEmpty());
+    assertFalse(message.propertyExists("short"));
   }
 
   @Test
@@ -376,6 +554,24 @@
     assertEquals(1, stream.readInt());
     // A record with a null value gives a null text rather than an exception.
     assertNull(new KafkaTextMessage(null, record(null)).getText());
+
+    // A stream built with no arguments starts in write mode, and reset makes it read-only.
+    KafkaStreamMessage written = new KafkaStreamMessage();
+    try {
+      written.readInt();
+      fail("a new stream is being written");
+    } catch (MessageNotReadableException expected) {
+      // expected
+    }
+    written.writeInt(2);
+    written.reset();
+    try {
+      written.writeInt(3);
+      fail("a reset stream is read-only");
+    } catch (MessageNotWriteableException expected) {
+      // expected
+    }
+    assertEquals(2, written.readInt());
   }
 
   @Test
